When a request is made while the device is offline, the HTTP helper shows a short "no network" toast and then does nothing else. The request is not sent, and the caller's callback is never told, so it gets neither a success nor a failure. Screens and services that wait for an answer can hang in a pending state.

Callers should be able to ask for an offline request to be reported to their failure handler, and to turn off the built-in toast when they show their own message. Callers that ask for neither should see today's behaviour unchanged.

Both toRequest and connectToRequest start with the same check. If NetworkCheckUtil.isNetworkAvailable(mContext) is false, they show a Toast built from R.string.dl_no_net with LENGTH_SHORT, and that is all. The comment above the check in toRequest says as much: the call is not enqueued, no callback method runs, and the caller gets neither success nor failure. Only the online branch passes the loading flags to the callback, runs onBefore, enqueues, and later forwards onResponse or onFailure.

This is a gap for any caller that keeps state while a request is in flight. DlConnectService calls cancelQue through an instance built with thisShowLoading(false). If the device is offline at that moment, its ResponseCallback never fires, so whatever it does on failure (retry, reset, give up) never happens. The same holds for ProcessingNotificationActivity and newEnsureUse, and for the many DLFunctionsProvider calls. The toast is the only trace, and it goes to the user, not to the code.

I do not want to change this for every caller at once. DLFunctionsProvider and the other call sites are written for today's silent behaviour. If their onFailure suddenly started running for offline requests, they might show a second error on top of the toast, or treat a local condition as a server failure. So this belongs on the Builder as an option, next to showLoading and thisShowLoading, with defaults that keep today's behaviour.

There are really two wishes. One is to hear about the offline case through the callback. The other is to stop the toast when the caller shows its own message from onFailure. They are independent: a caller may want both the toast and the callback, or the callback only. So the Builder gets two setters, reportOffline(boolean) and showOfflineToast(boolean). The first defaults to false and the second to true, so an instance built without either does exactly what it does now. The values are copied into the instance in the private constructor next to mShowLoading and mThisShowLoading, before setHost, which keeps the constructor's note about copying the flags first accurate.

For the failure itself, the only channel both callback types accept is onFailure(Call, Throwable). This class already calls it that way for ResponseCallback and ConnectResponseCallBack inside the enqueued Callback. I pass the same Call that would have been enqueued, and a java.io.IOException whose message is the dl_no_net string. IOException is the type Retrofit uses for network failures, so a callback that already treats IOException as "could not reach the server" handles the offline case with no new branch. Reusing the toast text means a caller that turns the toast off can show the same wording from t.getMessage().

A dedicated exception subclass or an extra callback method would let callers tell this case apart more sharply. But both callback types are defined elsewhere and other code implements them, so I will not widen their contract. A new exception type would also be one more public name for something IOException already expresses. A caller that needs to detect the offline case can check the message or call NetworkCheckUtil itself.

Since both request methods need the same toast-or-not decision, I move it into a small private helper, handleOffline. It shows the toast when mShowOfflineToast is true and returns mReportOffline. A second private helper, offlineError, builds the IOException. Each request method then only decides whether to call callback.onFailure. The helpers sit right after setHost so they read before the two methods that use them. Nothing about host selection changes.

I keep the rest of the offline path as it is. onBefore and isShowLoading still do not run when offline, so no loading dialog is opened. The reset of mThisShowLoading to true also stays inside the online branch only, so a thisShowLoading(false) instance whose first attempt was offline still suppresses the dialog on its next, online attempt, as it does today.

One edge case to check: a callback's onFailure probably dismisses the loading dialog that onBefore opened. On the offline path, onBefore never ran, so that dismissal must cope with no dialog. The ResponseCallback and ConnectResponseCallBack implementations are likely guarded against this, but I still have to check them before a caller turns reportOffline on.

Another edge case is timing. The offline onFailure runs synchronously, on the caller's thread, before toRequest returns. An enqueued Retrofit failure arrives later on the main thread. A caller that sets up state after calling, say, cancelQue would see the failure before that setup. That is acceptable for an opt-in flag, and I note it in the setter's comment.

The Builder's one-argument constructor leaves mHost at 0. It does not touch the new fields, so their field initialisers (false and true) apply to both constructors alike. The callers that chain thisShowLoading(false).build() or call build() directly keep compiling and behaving as before, because the new setters are only additions.

Take DlConnectService's cancelQue while offline. Today: the dl_no_net toast appears, the call is not enqueued, and the ResponseCallback<NewSimpleResult> receives nothing. With the new lines and no new setters: exactly the same. With reportOffline(true): the toast still appears, and the callback's onFailure receives the Call from newCancelQue and an IOException whose message is the dl_no_net text. With reportOffline(true).showOfflineToast(false): no toast, only the onFailure call. With showOfflineToast(false) alone: no toast and no callback, which is fully silent and is what the caller asked for.

For newEnsureUse through connectToRequest, the same rules apply. ConnectResponseCallBack.onFailure gets the IOException rather than onFail with a message and a code, because no response body exists to turn into one. This matches what happens today when the enqueued request itself fails at the transport level. Online, both methods run exactly as now: isShowLoading, onBefore, enqueue, reset mThisShowLoading, then forward.

A test should cover each combination with the network reported as unavailable. The defaults give a toast and no callback. reportOffline(true) gives a toast plus exactly one onFailure whose Throwable is an IOException with the dl_no_net message and whose Call is the one passed in. showOfflineToast(false) gives no toast. In all offline cases, onBefore is never invoked and the call is never enqueued. A further case should show that mThisShowLoading stays false after an offline attempt, so the next online request still passes false to isShowLoading.

@@ -38,6 +38,7 @@
 import com.lornelia.cloudpcsdk.sunmoonlib.util.LogUtil;
 import com.lornelia.cloudpcsdk.sunmoonlib.util.NetworkCheckUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -73,6 +74,16 @@
      */
     private boolean mThisShowLoading;
     private boolean mShowLoading;
+    /**
+     * Copied from the Builder. When true, a request skipped for lack of network is reported to the
+     * callback's onFailure instead of ending without any callback.
+     */
+    private boolean mReportOffline;
+    /**
+     * Copied from the Builder. When false, the no-network toast is not shown, for callers that
+     * show their own message from onFailure.
+     */
+    private boolean mShowOfflineToast;
 
 
     /**
@@ -82,6 +93,8 @@
         mContext = builder.mContext;
         mShowLoading = builder.mShowLoading;
         mThisShowLoading = builder.mThisShowLoading;
+        mReportOffline = builder.mReportOffline;
+        mShowOfflineToast = builder.mShowOfflineToast;
         setHost(builder.mHost);
     }
 
@@ -111,13 +124,35 @@
     }
 
     /**
+     * Shows the no-network toast unless the Builder turned it off, and tells whether the skipped
+     * request should also be reported to the callback's onFailure.
+     */
+    private boolean handleOffline() {
+        if (mShowOfflineToast) {
+            Toast.makeText(mContext, mContext.getString(R.string.dl_no_net), Toast.LENGTH_SHORT).show();
+        }
+        return mReportOffline;
+    }
+
+    /**
+     * The error handed to onFailure for a request skipped because the network is unavailable; an
+     * IOException, like the ones Retrofit reports for network failures, carrying the toast text.
+     */
+    private IOException offlineError() {
+        return new IOException(mContext.getString(R.string.dl_no_net));
+    }
+
+    /**
      * dl网址请求专用
      */
     public void toRequest(Call call, final ResponseCallback callback) {
-        // When offline, only a toast appears: the call is not enqueued and no callback method
-        // runs, so the caller gets neither success nor failure.
+        // When offline, the call is not enqueued and onBefore does not run. The toast appears
+        // unless showOfflineToast(false) was set, and onFailure runs only when reportOffline(true)
+        // was set; otherwise the caller gets neither success nor failure.
         if (!NetworkCheckUtil.isNetworkAvailable(mContext)) { //判断网络是否可用
-            Toast.makeText(mContext, mContext.getString(R.string.dl_no_net), Toast.LENGTH_SHORT).show();
+            if (handleOffline()) {
+                callback.onFailure(call, offlineError());
+            }
         } else {
             // The flags go to the callback first so that onBefore can decide whether to show the
             // loading dialog before the request starts.
@@ -147,9 +182,12 @@
      */
     public void connectToRequest(Call call, final ConnectResponseCallBack callback) {
         // Same flow as toRequest, but for ConnectResponseCallBack, whose onResponse turns error
-        // bodies into a message and code before calling onFail.
+        // bodies into a message and code before calling onFail. An offline request that is
+        // reported goes to onFailure, since there is no body to turn into a code.
         if (!NetworkCheckUtil.isNetworkAvailable(mContext)) { //判断网络是否可用
-            Toast.makeText(mContext, mContext.getString(R.string.dl_no_net), Toast.LENGTH_SHORT).show();
+            if (handleOffline()) {
+                callback.onFailure(call, offlineError());
+            }
         } else {
             callback.isShowLoading(mShowLoading,mThisShowLoading);
             callback.onBefore(mContext);
@@ -184,6 +222,15 @@
          * Stays 0 when the one-argument constructor is used, which selects mApiClass.
          */
         private int mHost;
+        /**
+         * Off by default, so an offline request still ends without any callback unless the caller
+         * asks for the failure.
+         */
+        private boolean mReportOffline;
+        /**
+         * On by default, so the no-network toast still appears unless the caller turns it off.
+         */
+        private boolean mShowOfflineToast = true;
 
         /**
          * The global loading default comes from DLPcApi when SdkHelper reports it enabled for this
@@ -227,6 +274,25 @@
         public Builder thisShowLoading(boolean thisShowLoading) {
             // Affects only the first request through the built instance.
             this.mThisShowLoading = thisShowLoading;
+            return this;
+        }
+
+        /**
+         * 无网络时是否回调onFailure
+         */
+        public Builder reportOffline(boolean reportOffline) {
+            // The failure carries an IOException whose message is the no-network toast text. It
+            // runs at once on the calling thread, before the request method returns.
+            this.mReportOffline = reportOffline;
+            return this;
+        }
+
+        /**
+         * 无网络时是否弹出提示
+         */
+        public Builder showOfflineToast(boolean showOfflineToast) {
+            // Turn off when onFailure shows its own message, to avoid showing it twice.
+            this.mShowOfflineToast = showOfflineToast;
             return this;
         }
 
